When a ProductBottomSheetCommunication is restored from a malformed parcel, a missing required value ends in a bare NullPointerException that does not say which field was absent, and any non-zero button flag is treated as a button. Restoring should fail with a bad-parcel error that names the offending field, and with the same kind of error for an unknown button flag. Well-formed parcels must restore as before.

createFromParcel reads positionally: six strings, two serialized close controls, then an integer flag that decides whether a CrmButton follows. Each string goes through `!!`, and systemClose goes through a cast to the non-null ButtonBaseLayout, so a null in any of those seven slots throws a NullPointerException. The six string reads look identical, so the exception says nothing about whether id or subtitle was missing. The flag has a different weakness: it is only compared with 0, so every other value leads straight into CrmButton.CREATOR.

Two inputs show the difference. If the fourth string is null, the present code throws a NullPointerException with no mention of imageUrl, while the new code throws a BadParcelableException with the message "ProductBottomSheetCommunication: imageUrl is null". If everything up to the flag is fine but the flag is 7, the present code asks CrmButton.CREATOR to read from a position that probably holds no button, and the result is either a misleading failure further down or a button filled with stray data. The new code stops at the flag and reports "ProductBottomSheetCommunication: unexpected primaryButton flag 7".

I choose BadParcelableException because it is the platform's own exception for this situation, and it is still a RuntimeException. Substituting an empty string for a missing one would avoid the exception, but it would put a sheet without an id or title on screen and hide the fault. Returning null from createFromParcel would change its declared return type and push the problem onto callers. A small private helper that takes the value and the field name covers both the strings and systemClose, so the constructor call still reads as a list in parcel order.

closeButton stays outside the helper, because null is a legitimate value for it. An object of the wrong class in either close control still raises a ClassCastException, which already names the classes involved, so I leave that alone. systemClose is now cast to the nullable type first, so that null reaches the helper instead of failing in the cast. The reads must keep their order and number, because the parcel format is positional and the writer has to remain compatible; flag 0 still gives null and flag 1 still reads a button. The writer should only ever produce those two flags, which is worth confirming against writeToParcel. One limit remains: a parcel that ends just before the flag probably reads as 0, and so still restores without a button.

Tests should pin down a round trip with and without primaryButton, and with a null closeButton. They should also build parcels by hand with a null in one string slot and with a null systemClose, and check both the exception type and the field name in the message. A last case should write a flag such as 2 and expect a BadParcelableException. Any code that catches NullPointerException around unparcelling would need adjusting, though such a handler is unlikely.

@@ -6,6 +6,7 @@
  */
 package com.lanvivan.feature.crm_communication.model.communication
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -106,18 +107,29 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductBottomSheetCommunication> {
-            // Reads in write order; !! on each string throws if the parcel holds null there.
+            // Names the field in the error, since the positional reads all look alike.
+            private fun <T : Any> required(value: T?, field: String): T =
+                value ?: throw BadParcelableException("ProductBottomSheetCommunication: $field is null")
+
+            // Reads in write order; only closeButton and primaryButton may be absent. A button flag
+            // other than 0 or 1 means the parcel is malformed, so nothing is read after it.
             override fun createFromParcel(p0: Parcel): ProductBottomSheetCommunication =
                 ProductBottomSheetCommunication(
-                    p0.readString()!!,
-                    p0.readString()!!,
-                    p0.readString()!!,
-                    p0.readString()!!,
-                    p0.readString()!!,
-                    p0.readString()!!,
+                    required(p0.readString(), "id"),
+                    required(p0.readString(), "consumer"),
+                    required(p0.readString(), "templateId"),
+                    required(p0.readString(), "imageUrl"),
+                    required(p0.readString(), "title"),
+                    required(p0.readString(), "subtitle"),
                     p0.readSerializable() as CloseButton?,
-                    p0.readSerializable() as ButtonBaseLayout,
-                    if (p0.readInt() == 0) null else CrmButton.CREATOR.createFromParcel(p0)
+                    required(p0.readSerializable() as ButtonBaseLayout?, "systemClose"),
+                    when (val flag = p0.readInt()) {
+                        0 -> null
+                        1 -> CrmButton.CREATOR.createFromParcel(p0)
+                        else -> throw BadParcelableException(
+                            "ProductBottomSheetCommunication: unexpected primaryButton flag $flag"
+                        )
+                    }
                 )
 
             // Returns an array of nulls of the given size.
